In the ranking view, a load that fails looks the same as a ranking with no entries. If a refresh hits a network error or an error status, the ranking already on screen disappears behind the no-data text. If the first load fails, nothing says so once the toast is gone.

A failed refresh should leave the current ranking in place. With nothing to show, the view should say that loading failed and let the user tap to try again. A genuinely empty ranking keeps today's text. Rankings of one to three entries should also stop reloading on every first-time load call.

The result callback decides what to show from one local list that starts empty and is filled only when a reply has status 0 and carries a list. Everything else that reaches the visibility check does so with size 0. An empty result string, a non-zero status and a ranking that really has no entries therefore all end the same way: noDataTv visible and listView gone. The cause is that the code asks "did I collect any entries this time?" when it should ask "did this load succeed, and is there already something worth showing?".

The refresh case is the worst of these. Suppose ten entries are on screen and the next request returns "". Under the present lines the toast appears, the local list stays at size 0, and listView is hidden. Nothing has touched the header or the adapter, so the rows still exist but the user can no longer see them. A non-zero status does the same after showing bdModel.msg. One bad request costs the user a perfectly readable ranking.

The unparseable reply already behaves differently. When bdModel is null the callback shows the data error toast and returns before the visibility check, so the previous display survives. That suits a refresh, but on a first load it leaves the view in whatever state the layout starts with, with no explanation. The catch at the end has the same gap: a status 0 reply without a model throws, is logged, and changes nothing on screen.

There is a related fault in firstTimeLoadData. It reloads when adapter.getCount() is 0, on the assumption that an empty adapter means an empty ranking. The adapter only receives what remains after up to three leading entries have been removed for the header. With two entries both are removed, the count is 0, and every later call goes back to the server although the ranking is complete and visible. Both problems come from the view not remembering how many entries it is showing.

So I record that fact. A field, rankingCount, holds the size of the ranking on screen with the header's entries included, and it is written only when a successful reply is displayed. firstTimeLoadData then tests rankingCount instead of the adapter. For the two-entry reply it becomes 2 and later calls skip the request; for an empty reply it is 0 and the call still retries, as it does today.

I considered deriving the answer from view state, for example by checking whether listView is visible. That is fragile, because its visibility before the first reply depends on the layout, and a visible but empty list would be mistaken for a ranking. Asking the header how many entries it holds would need something from RankListView that I would have to check for. A count owned by this view is smaller and says exactly what both decisions need.

The failure paths then share one method. If rankingCount is above 0 it returns without touching anything, so the ten-entry example keeps its ten entries and the user only gets the toast. If it is 0, it shows the no-data view with "加载失败，点击重试" and makes it tappable. The empty result, the null bdModel, the non-zero status and the final catch all go through it, which also brings the two cases that say nothing on a first load into line. The existing toasts stay as they are, since they still carry the specific reason.

The success path moves into its own method because it now has to update the count as well as the views. The header must still receive the list before the leading entries come off, and the adapter must still receive that same list object after trimming. I keep the in-place removal instead of passing a subList, because the parameter type of setData may well be narrower than List. The three-way size check becomes a loop that stops at three removals or at an empty list: five entries leave two rows, two leave none, as now. The temporary copy and its ArrayList import are no longer needed.

A status 0 reply whose list is null counts as an empty ranking, as it does on screen today. The adapter may still hold rows from an earlier reply in that case, but listView is hidden and rankingCount goes to 0. A later firstTimeLoadData call will therefore fetch again, where the old test on the adapter could have been misled by those leftover rows. That follows from the count describing what is shown, and I think it is the right answer.

The no-data text has two meanings now, so the wording has to be restored as well as replaced. I read the layout's own text once in initView and put it back whenever a reply is really empty. Otherwise a failure followed by an empty ranking would keep telling the user that loading failed. The new wording lives in constants in this class; string resources would be tidier, but the change stays within this one view.

Tapping must only do something after a failure. Setting a click listener makes a view clickable, so I switch that off again straight after registering it and turn it on only for the failed state. An empty ranking then does not start consuming touches. On a tap the text changes to "正在加载…" and the view stops being clickable until a result arrives, so impatient taps do not queue several requests.

The tap calls the ordinary loadData, so its result also invokes OnRefreshFinish. The callback does that for every load, and a retry can only be offered after a result has passed that call, so a listener is already set by then. It should probably be harmless for the listener to hear of a load it did not start, because firstTimeLoadData leads to the same situation.

One thing to check is what AsyncUtils does when the background call throws. If it delivers null, result.equals fails, the catch runs and the retry prompt returns. If it delivers nothing, the loading text would remain until the next load reports back. I do not want a separate "request in progress" flag that blocks loadData itself, because in that case it would lock out the caller's refresh too.

Tests should pin the sequence as well as single replies. Ten entries followed by "" must leave listView visible, and so must ten entries followed by a non-zero status. A first load that returns "" must show the failed text and be clickable, and a following reply with zero entries must restore the layout's text and not be clickable. A two-entry reply followed by firstTimeLoadData must send no second request, while a zero-entry reply must send one. A five-entry reply should still give the adapter exactly two rows.

@@ -2,7 +2,8 @@
  * Shows a game's ranking: the first three entries go to a RankListView header, and the rest go to
  * a RankAdapter-backed ListView below it. loadData posts the game code to the ranking endpoint off
  * the main thread. Its result callback parses the JSON reply, refreshes the token, posts
- * new-message flags on EventBus, and shows either the list or the no-data text. firstTimeLoadData
+ * new-message flags on EventBus, and shows either the list or the no-data text. A failed load keeps
+ * the ranking already on screen; with none to keep, the text offers a retry. firstTimeLoadData
  * avoids repeat loads. The refresh listener must be set before a result arrives, because the
  * callback calls it first.
  */
@@ -38,7 +39,6 @@
 import com.solrinex.app.model.GameItem;
 import com.solrinex.app.model.ApiResponse4;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,9 +64,23 @@
     private RankListView rankTopView;
     private GameItem gameModel;
     /**
-     * Set by firstTimeLoadData so that later calls skip reloading once rows are present.
+     * Set by firstTimeLoadData so that later calls skip reloading once a ranking is on screen.
      */
     public boolean isLoadData = false;
+    /**
+     * Number of leading entries shown by the header; the adapter holds the ranks after them.
+     */
+    private static final int TOP_COUNT = 3;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Size of the ranking on screen, header entries included; 0 when there is none.
+     */
+    private int rankingCount = 0;
+    /**
+     * The layout's own no-data text, put back when a ranking is really empty.
+     */
+    private CharSequence emptyText;
 
     public GameListView(Context context, GameItem model) {
         super(context);
@@ -81,6 +95,18 @@
         layout = inflater.inflate(R.layout.junk8_wt8_pvaulqkdhhn56_activity_ybrnj19, this);
         listView = (ListView) layout.findViewById(R.id.listView);
         noDataTv = (TextView) layout.findViewById(R.id.noDataTv1);
+        emptyText = noDataTv.getText();
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not clickable again until a result arrives, so repeated taps send one request.
+                noDataTv.setClickable(false);
+                noDataTv.setText(LOADING_TEXT);
+                loadData();
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load should do that.
+        noDataTv.setClickable(false);
 
         rankTopView = new RankListView(context, gameModel.gameCode);
         // The header occupies ListView position 0, which is why the click handler shifts positions
@@ -106,9 +132,9 @@
     }
 
     public void firstTimeLoadData() {
-        // Also reloads when an earlier load left the adapter empty, such as after a failed
-        // request, so empty lists get retried.
-        if (isLoadData == false || adapter.getCount()<=0) {
+        // Also reloads when no ranking is on screen, such as after a failed first request. The
+        // adapter's count would not do here: it is 0 for rankings that fit in the header.
+        if (isLoadData == false || rankingCount <= 0) {
             isLoadData = true;
             loadData();
         }
@@ -137,14 +163,11 @@
                 // Called before any parsing, so the caller's refresh indicator stops on success,
                 // error and empty reply alike.
                 onRefreshFinishListener.OnRefreshFinish();
-                // Filled with the full list before trimming; its size, not the adapter's, decides
-                // which view is shown.
-                ArrayList list = new ArrayList<>();
                 try {
-                    // An empty result counts as a network failure; the list stays empty, so the
-                    // no-data text is shown.
+                    // An empty result counts as a network failure.
                     if (result.equals("")) {
                         ToastUtils.showNetwrong(context);
+                        showLoadFailed();
                     } else {
                         try {
                             bdModel = gson.fromJson(result, new TypeToken<ApiResponse4<NotifyInfo>>() {
@@ -153,10 +176,9 @@
                             Log.e("iws", "HemaiListView json转换错误 e:" + e);
                             bdModel = null;
                         }
-                        // Returning here skips the visibility update below and leaves the previous
-                        // display as it was.
                         if (bdModel == null) {
                             ToastUtils.showDataError(context);
+                            showLoadFailed();
                             return;
                         }
                         // The token is updated before status is checked, so replies with a
@@ -166,51 +188,64 @@
                             //通知是否有新消息、新粉丝和新提示消息
                             EventBus.getDefault().post(new NewMessageFlags(bdModel.model.ishavemessage, bdModel.model.ishavenewfans, bdModel.model.ishavetipmessage));
 
-                            if (bdModel.model.list != null) {
-                                list.addAll(bdModel.model.list);
-                                // The header receives the list before its leading entries are
-                                // removed below.
-                                rankTopView.setData(bdModel.model.list);
-
-                                // Drops up to three leading entries so the adapter holds only the
-                                // ranks after the header: 5 entries leave 2 rows, and 2 entries
-                                // leave none.
-                                if( bdModel.model.list.size() >= 3 ){
-                                    bdModel.model.list.remove(0);
-                                    bdModel.model.list.remove(0);
-                                    bdModel.model.list.remove(0);
-                                }else if( bdModel.model.list.size() >= 2 ){
-                                    bdModel.model.list.remove(0);
-                                    bdModel.model.list.remove(0);
-                                }else if( bdModel.model.list.size() >= 1 ){
-                                    bdModel.model.list.remove(0);
-                                }
-
-                                adapter.setData(bdModel.model.list);
-                            }
+                            showRanking();
                         } else {
                             ToastUtils.show(context, bdModel.msg);
+                            showLoadFailed();
                         }
                     }
-                    // With 1 to 3 entries the adapter is empty, but the list view stays visible
-                    // because its header still shows them.
-                    if (list.size() <= 0) {
-                        noDataTv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        noDataTv.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-
-                    listView.setBackgroundResource(R.color.alpha);
                 } catch (Exception e) {
                     // A runtime error while updating the UI, for example when the reply has no
-                    // model, is logged here instead of propagating.
+                    // model, is logged here instead of propagating, and counts as a failed load.
                     Log.e("iws", "HemaiListView e:" + e);
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    /**
+     * Shows the ranking held in bdModel, or the layout's no-data text when it has no entries.
+     */
+    private void showRanking() {
+        int count = 0;
+        if (bdModel.model.list != null) {
+            count = bdModel.model.list.size();
+            // The header receives the list before its leading entries are removed below.
+            rankTopView.setData(bdModel.model.list);
+            // The adapter holds only the ranks after the header: 5 entries leave 2 rows, and 2
+            // entries leave none.
+            for (int i = 0; i < TOP_COUNT && bdModel.model.list.size() > 0; i++) {
+                bdModel.model.list.remove(0);
+            }
+            adapter.setData(bdModel.model.list);
+        }
+        rankingCount = count;
+        // With 1 to 3 entries the adapter is empty, but the header still shows them.
+        if (rankingCount > 0) {
+            noDataTv.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            listView.setBackgroundResource(R.color.alpha);
+        } else {
+            showNoData(emptyText, false);
+        }
+    }
+
+    /**
+     * Keeps a ranking that is already on screen; otherwise offers a retry.
+     */
+    private void showLoadFailed() {
+        if (rankingCount <= 0) {
+            showNoData(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    private void showNoData(CharSequence text, boolean canRetry) {
+        noDataTv.setText(text);
+        noDataTv.setClickable(canRetry);
+        noDataTv.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
 
 }
